Every XMLQueryHelper subclass has to implement both iterator conversions, nodes to identifications and identifications to nodes, by itself. Yet each one only applies the matching single-item conversion to every element in turn. That loop gets rewritten in each helper, and wrappers have to forward it too. The base class should supply this mapping once, keep the input order (so document order survives), and report a failing conversion with the usual XMLQueryException. Helpers that already have a better bulk conversion must still be able to use it.

Right now the abstract helper declares four conversion methods, all abstract. There are two single-item ones, `nodeToNodeIdentification(Node)` and `nodeIdentificationToNode(NodeIdentification)`, and two iterator ones that take an `Iterator<Node>` or an `Iterator<NodeIdentification>`. The iterator versions carry no contract beyond their signatures. In practice they can only mean "convert each element with the single-item method, in order". Every concrete helper therefore writes the same loop twice, and anything that wraps another helper has to declare both as well. The base class already leans on the iterator form: `getNodes` is defined as `nodeIdentificationToNode(getNodeIdentifications(ctx))`.

I want the two iterator methods to become concrete defaults built on the single-item methods. Subclasses that override them, such as the existing implementation and the logging wrapper, go on overriding them with no change, because turning an abstract method into a concrete one is source and binary compatible for overriders. Callers see the same signatures, return types and `throws XMLQueryException` clauses.

The obvious shape would be a lazy iterator that converts in `next()`. The single-item conversions, however, throw the checked `XMLQueryException`, and `Iterator.next()` cannot declare it. A lazy version would have to wrap the exception in some unchecked type. That would change which exception a caller catches, and it would add an unchecked exception class that `getDomRuntimeExceptionsClasses` knows nothing about. So the default conversion is eager. It drains the input, converts every element into a list, and returns that list's iterator. A failing conversion then surfaces as the real `XMLQueryException` from the call itself, as the signature promises. A helper that wants laziness or a batched lookup already overrides the method and keeps doing so.

The two defaults differ only in their element types and in which single-item method they call. I don't want the loop written twice in the base class either. I add a small private generic conversion interface whose method may throw `XMLQueryException`, plus one private static method that walks a source iterator, applies the conversion and collects the results. Each default then passes an anonymous conversion that calls the single-item overload. Inside the anonymous class, the unqualified call `nodeToNodeIdentification(node)` resolves to the enclosing helper's `Node` overload, because the anonymous type declares no method of that name. The same holds for `nodeIdentificationToNode(nodeIdentification)`. I use anonymous classes and explicit type arguments to match the file's existing Java style. Everything stays private, so no new public name appears.

Here are two examples. An iterator over the nodes A, B, C passed to `nodeToNodeIdentification` today simply has no base implementation, so a subclass must supply the loop. With the change, a subclass that does not override it gets an iterator yielding id(A), id(B), id(C) in that order. If converting B throws `XMLQueryException`, the call throws it before returning anything, and C is never converted. An empty input iterator gives an empty iterator and makes no single-item calls.

There are some edge cases to note. The input iterator is fully consumed by the call, so a caller that keeps using the source afterwards will find it exhausted. That is natural for a conversion that hands back its own iterator. The returned iterator belongs to an `ArrayList` and is independent of the source. I add no null guard. A null iterator fails as it would in any straightforward implementation, and that is outside this change. The class comment's promise of document order still holds, because order is preserved element by element.

Nothing else in the file needs to change apart from the `ArrayList` and `List` imports. `getNodes` keeps calling the iterator overload, so a subclass overriding it still controls that path. Documentation on the two methods now says what the default does, so implementers know they may drop their own loops.

A test should use a minimal subclass that implements only the abstract members. It should check that both iterator conversions return the single-item results in input order, that an empty input yields an empty iterator, and that an exception from the second element propagates as `XMLQueryException` from the iterator method itself. A second test should confirm that a subclass overriding the iterator method is still the one `getNodes` uses.

@@ -2,8 +2,10 @@
 
 import com.briviza.query.context.SearchContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -28,6 +30,13 @@
 	 */
 	public static final String XML_QUERY_HELPER_FEATURE_NAME = "com.briviza.query.XMLQueryHelper";
 
+	/**
+	 * Converts one item, as the single-item conversions of this helper do.
+	 */
+	private interface Conversion<S, T> {
+		T convert(S source) throws XMLQueryException;
+	}
+
 	public abstract Iterator<NodeIdentification> getNodeIdentifications(SearchContext ctx)
 			throws XMLQueryException;
 
@@ -51,18 +60,51 @@
 
 	public abstract NodeIdentification nodeToNodeIdentification(Node node) throws XMLQueryException;
 
-	public abstract Iterator<NodeIdentification> nodeToNodeIdentification(Iterator<Node> nodes)
-			throws XMLQueryException;
+	/**
+	 * Converts nodes to their identifications; by default one by one through
+	 * {@link #nodeToNodeIdentification(Node)}, keeping the order of the nodes.
+	 */
+	public Iterator<NodeIdentification> nodeToNodeIdentification(Iterator<Node> nodes)
+			throws XMLQueryException {
+		return convertAll(nodes, new Conversion<Node, NodeIdentification>() {
+			public NodeIdentification convert(Node node) throws XMLQueryException {
+				return nodeToNodeIdentification(node);
+			}
+		});
+	}
 
 	public abstract Node nodeIdentificationToNode(NodeIdentification nodeIdentification)
 			throws XMLQueryException;
 
-	public abstract Iterator<Node> nodeIdentificationToNode(Iterator<NodeIdentification> nodeIdentifications)
-			throws XMLQueryException;
+	/**
+	 * Converts identifications to their nodes; by default one by one through
+	 * {@link #nodeIdentificationToNode(NodeIdentification)}, keeping the order of the
+	 * identifications.
+	 */
+	public Iterator<Node> nodeIdentificationToNode(Iterator<NodeIdentification> nodeIdentifications)
+			throws XMLQueryException {
+		return convertAll(nodeIdentifications, new Conversion<NodeIdentification, Node>() {
+			public Node convert(NodeIdentification nodeIdentification) throws XMLQueryException {
+				return nodeIdentificationToNode(nodeIdentification);
+			}
+		});
+	}
 
 	/**
 	 * @return the unchecked exception classes this helper throws for DOM errors
 	 */
 	public abstract Collection<Class<? extends RuntimeException>> getDomRuntimeExceptionsClasses()
 			throws XMLQueryException;
+
+	/**
+	 * Converts every source in order, so that a failing conversion is thrown by the caller.
+	 */
+	private static <S, T> Iterator<T> convertAll(Iterator<S> sources, Conversion<S, T> conversion)
+			throws XMLQueryException {
+		final List<T> targets = new ArrayList<T>();
+		while (sources.hasNext()) {
+			targets.add(conversion.convert(sources.next()));
+		}
+		return targets.iterator();
+	}
 }
